The server and MQTT addresses are assembled from Java system properties with very little care at the seams. If `distributor.server` is set but empty or only whitespace, every endpoint collapses to something like "/token" or "  /token". A base with several trailing slashes keeps them all. A saved image path that begins with "/" produces "image//…". A blank `distributor.mqtt.register` is returned as an empty address.

A blank setting should count as unset. Surrounding whitespace should be ignored. Every joined address should have exactly one slash at each join, whatever the configuration or the stored path looks like.

Today `baseUrl()` reads `distributor.server` with a default and fixes up only one case. If the value does not end in "/", one slash is appended; otherwise the value is returned untouched. `url(path)` then concatenates `BASE_URL` and the path as they are. The class already admits the weakness in a comment: a path starting with "/" would give a double slash after the base. Every endpoint constant, and the image address, is built through this pair. So whatever `baseUrl()` lets through ends up in every request the app sends.

The first gap is the blank property. `System.getProperty(key, default)` returns the default only when the key is absent, not when its value is empty. With `-Ddistributor.server=` the value is "". It does not end with "/", so `BASE_URL` becomes "/", and `getTokenUrl` becomes "/token". That is a relative address no HTTP client can resolve against anything sensible.

A value of "  " gives "  /" and "  /token". A value copied with a trailing space, such as "http://127.0.0.1:8080/api/ ", does not end with "/" either. It becomes "http://127.0.0.1:8080/api/ /" and then "…/api/ /token".

The second gap is repeated trailing slashes. "http://127.0.0.1:8080/api//" ends with "/", so it is kept as is, and `getTokenUrl` becomes "http://127.0.0.1:8080/api//token". Many servers route that differently from "/api/token".

The third gap is on the path side. The relative paths in the constants have no leading slash, so they join cleanly. `getUserImageUrl(path)`, however, appends a stored path that comes from outside. A stored "/a/b.png" gives base + "image//a/b.png".

The fourth gap is the MQTT registration address. It is read on every call with the same two-argument `getProperty`. A blank `distributor.mqtt.register` therefore comes back as "" (or whitespace), and device registration would be attempted against an empty address.

All four are the same defect: the code that joins configured bases and paths does not normalize the seam. So I want one consistent rule.

For the server base, I read the property without a default. A null value, or one that is empty after trimming, counts as unset and falls back to the default. The value is then trimmed, every trailing "/" is stripped, and exactly one is put back. I move the existing default literal into a private constant declared above `BASE_URL`, so the fallback has one spelling. It is a compile-time constant anyway, so its position relative to `BASE_URL` does not affect initialization order, but keeping it above matches the header's argument about textual order. With this rule, "http://127.0.0.1:8080/api", ".../api/" and ".../api//" all yield "http://127.0.0.1:8080/api/", and "" or "  " yields "https://api.example/api/". The existing promise that "token" joins as "api/token" still holds.

For paths, `url()` drops every leading "/" of its argument before concatenating. I do that with a small private helper that walks past leading slashes and returns the rest. It returns the input unchanged when there is none, so every constant defined today keeps its exact value. `getUserImageUrl` uses the same helper on the stored path before prefixing "image/". That way "a/b.png" and "/a/b.png" both give base + "image/a/b.png".

I considered normalizing only inside `url()` by collapsing any "//" in the joined string. That would also damage the "://" after the scheme, and it would quietly rewrite the interior of a stored image path that intentionally contains "//". Trimming only at the joins is narrower and says exactly what it fixes.

I also considered using `java.net.URI.resolve`. Its semantics differ in ways that would change existing results: a base without a trailing slash drops its last segment, and a path with a leading "/" replaces the whole base path. That is the opposite of what callers expect here.

Null deserves care in `getUserImageUrl`. Today a null path yields base + "image/null", and the comment documents that. I do not want this change to turn it into a `NullPointerException`. So the stored path goes through `String.valueOf` before the helper, and the result stays "image/null". The helper itself is then only ever called with non-null strings: the arguments of `url()` and the `String.valueOf` result.

A base of just "/" normalizes to "/". A degenerate value like "http://" would reduce to "http:/". Neither is a usable server address, and neither was before, so I leave that alone rather than try to guess intent.

For MQTT, I add a private constant for the existing default address. `getRegistDeviceForMQTTUrl()` then reads the property without a default, returns the constant when the value is null or blank, and otherwise returns the trimmed value. The property is still read on every call, and the result still does not go through `url()`. I deliberately do not touch slashes here: the result is a complete address of its own, not a base to join onto, so a trailing "/" in a configured value is the configurer's choice.

Several comments become false and need mending. The file header should say that the base ends in exactly one "/" and that joined paths lose their leading slashes. The class Javadoc should say that a blank value also falls back to the default. The `baseUrl()` comments should describe trimming and collapsing, and the `url()` comment should no longer warn about a double slash. The MQTT Javadoc and inline comment should mention the blank fallback, and the `getUserImageUrl` comment should show the leading-slash case alongside the null case.

Callers see no difference under normal configuration. `ApiClient` passes constants such as `SMSLoginUrl` or `fileUploadUrl` straight into requests, and those values are byte-for-byte the same when the property is unset or well formed. `getDbName`, `PAGESIZE`, `UserInfo` and the push AppId/AppKey are untouched. Callers that append "/{orderId}" or "/{phone}" to constants like `gainV2Url` keep working, because the constants still end without a slash.

A test should pin down several cases. With `distributor.server` set to "", "   ", "http://h/api", "http://h/api/", "http://h/api//" and "  http://h/api/  ", `getTokenUrl` should equal the default base + "token" for the first two and "http://h/api/token" for the rest. Because the base is fixed at class load, that needs a fresh class loader per case. `getUserImageUrl` should return the same value for "a/b.png" and "/a/b.png", and base + "image/null" for null. `getRegistDeviceForMQTTUrl` should return the default for an unset, "" or whitespace-only property, and a trimmed value for a padded one.

@@ -2,39 +2,61 @@
  * Builds every endpoint address once, when the class is initialized, by joining one server base
  * with a relative path, and exposes the results as static constants grouped by feature. Java runs
  * static initializers in textual order, and BASE_URL is declared above all the url(...) constants,
- * so each of them sees the final base. Three methods compute values at call time instead: the MQTT
- * registration address, a per-user database name and an image address.
+ * so each of them sees the final base. The base is normalized to end in exactly one "/", and every
+ * joined path is stripped of its leading "/" characters, so no address carries a doubled slash at a
+ * join. Three methods compute values at call time instead: the MQTT registration address, a
+ * per-user database name and an image address.
  */
 package com.alvolix.distributor.network;
 
 /**
  * 常量: 接口地址, 分页大小, 推送的 AppId/AppKey, SP 键.
  * 服务器地址取 Java 系统属性 "distributor.server" (例如 "http://127.0.0.1:8080/api/"),
- * 没有设置时用默认地址. 每个接口地址 = 服务器地址 + 路径.
+ * 没有设置或为空白时用默认地址. 每个接口地址 = 服务器地址 + 路径.
  */
 public class ConstantValues {
+
+    /** 默认服务器地址 */
+    private static final String DEFAULT_BASE_URL = "https://api.example/api/";
 
     /** 服务器地址, 以 "/" 结尾 */
     private static final String BASE_URL = baseUrl();
 
     /**
      * The property is read only once, during class initialization, so setting it later has no
-     * effect on any constant here.
+     * effect on any constant here. A value that is empty or only whitespace counts as unset.
      */
     private static String baseUrl() {
-        String base = System.getProperty("distributor.server", "https://api.example/api/");
-        // Ensures exactly one trailing slash is available for joining: a base ending in "api"
-        // becomes "api/", and "token" then joins as "api/token"; a base already ending in "/" is
-        // kept as it is.
-        return base.endsWith("/") ? base : base + "/";
+        String base = System.getProperty("distributor.server");
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        // Surrounding whitespace is dropped, then every trailing "/" is stripped and exactly one is
+        // put back: bases ending in "api", "api/" and "api//" all become "api/", and "token" then
+        // joins as "api/token".
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     /**
-     * Plain concatenation with nothing encoded: a path starting with "/" would produce a double
-     * slash after the base.
+     * Plain concatenation with nothing encoded. Leading "/" characters of the path are dropped, so
+     * "/token" and "token" both join as base + "token" without a double slash.
      */
     private static String url(String path) {
-        return BASE_URL + path;
+        return BASE_URL + stripLeadingSlashes(path);
+    }
+
+    /** Drops every leading "/" of a path; a path without one comes back unchanged. */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /** 每页条数 */
@@ -136,14 +158,22 @@
      */
     public static final String updateCompanyPushUrl = url("push/update");
 
+    /** MQTT 设备注册的默认地址 */
+    private static final String DEFAULT_MQTT_REGISTER_URL = "http://mqtt.service.example/api/Android/Register";
+
     /**
-     * MQTT 设备注册地址: Java 系统属性 "distributor.mqtt.register", 没有设置时用默认地址.
+     * MQTT 设备注册地址: Java 系统属性 "distributor.mqtt.register", 没有设置或为空白时用默认地址.
      * 每次注册时读取.
      */
     public static String getRegistDeviceForMQTTUrl() {
         // Unlike BASE_URL, this property is read on every call, so it can change at run time; the
-        // result is a complete address of its own and does not go through url().
-        return System.getProperty("distributor.mqtt.register", "http://mqtt.service.example/api/Android/Register");
+        // result is a complete address of its own and does not go through url(). A value that is
+        // empty or only whitespace counts as unset, and surrounding whitespace is dropped.
+        String register = System.getProperty("distributor.mqtt.register");
+        if (register == null || register.trim().isEmpty()) {
+            return DEFAULT_MQTT_REGISTER_URL;
+        }
+        return register.trim();
     }
 
     /**
@@ -162,8 +192,8 @@
      */
     public static String getUserImageUrl(String path) {
         // Goes through url(), so it uses the base fixed at class load; the path is appended
-        // unencoded, so "a/b.png" gives base + "image/a/b.png", and a null path gives base +
-        // "image/null".
-        return url("image/" + path);
+        // unencoded after its leading "/" characters are dropped, so "a/b.png" and "/a/b.png" both
+        // give base + "image/a/b.png", and a null path still gives base + "image/null".
+        return url("image/" + stripLeadingSlashes(String.valueOf(path)));
     }
 }
